When a DAO reads a column the cursor does not have, the failure only says which name was asked for. It does not say what the cursor actually holds, so a misspelt name cannot be told apart from a table that lacks the column.

Separately, onUpgrade is empty. If the schema version is ever raised without migration code, the old tables stay as they are. The first sign of trouble is then a confusing missing-column error much later.

Both failures should explain themselves at the point they happen. Missing-column errors should stay the same exception type.

The three cursor helpers, str, num and bool, each resolve the column with getColumnIndexOrThrow. The javadoc above them already says why: a wrong name should fail at once rather than read a wrong index. That part is right. The weak spot is what the failure tells you. The exception from getColumnIndexOrThrow probably carries only the requested column name. The DAOs read by name from many tables: name from start_menu, position from recent_apps, noti_count and infoName from desktop_items. Often nothing near the throw says which cursor was being read. Two different mistakes produce the same message. One is a typo in the DAO. The other is a cursor whose projection or table does not contain the column.

The second gap is onUpgrade. It is empty, and the constructor passes schema version 1. Today SQLiteOpenHelper never calls it, because onCreate runs only when launcher.db does not exist. But the DAOs assume the exact columns onCreate builds. Suppose the version number is raised, say to add a column to desktop_items. The empty onUpgrade would then accept the old file silently. The tables keep their old shape, and the first read of the new column fails deep inside some DAO. The cause has to be reconstructed from that point.

For the column lookup, I resolve the index in one private helper, index. It calls getColumnIndex, and when that returns a negative value it throws IllegalArgumentException. The message names the missing column and lists Arrays.toString(c.getColumnNames()). str, num and bool then use the helper instead of getColumnIndexOrThrow. I keep IllegalArgumentException on purpose. It is what getColumnIndexOrThrow throws, and any caller that catches it keeps working. getColumnIndex is the same lookup getColumnIndexOrThrow is built on, so a present column resolves to the same index as before. Reads that work today return exactly what they return now.

I considered catching the exception from getColumnIndexOrThrow and rethrowing with more text. Checking the index directly is simpler, and it avoids building and discarding an exception on the failure path. I also considered putting the table name in the message. The helpers only get a Cursor, though, and adding a table parameter would change every call site in the DAOs. The cursor's own column list is available here and is usually enough to recognise the table.

For example, StartMenuDao reading name off a start_menu cursor behaves as before: index finds the column and str returns the string. Now suppose a DAO asked for "nmae" on that cursor. Today it fails with a message that probably names only "nmae". Afterwards the message reads "Column 'nmae' is not in this cursor; it has [id, userId, name, pkg, infoName, isLocked, isCurrentUser, color, resIdName]". That assumes the DAO queries all columns, which is probably the case. The typo is obvious at a glance. If the list lacked name entirely, the problem would clearly be the projection or the table rather than the spelling.

For onUpgrade, I throw SQLiteException naming the old and new versions and saying that onCreate only builds version 1. SQLiteException matches what SQLiteOpenHelper's own default onDowngrade throws for the opposite direction. It also surfaces when the database is opened, which is where FileExplorerApp sets it up, instead of at a later query. Whoever raises the version then has to write the migration rather than ship an app that breaks on existing installs. Since the version is still 1, nothing reaches this code today. It guards the next schema change and does not alter current behaviour. It needs the SQLiteException import, and the helper needs java.util.Arrays.

Some comments become stale and need updating. The javadoc above str refers to getColumnIndexOrThrow and should describe the new message instead. The helper gets its own comment, and onUpgrade gets a comment explaining why it refuses.

A test should pin down three things. First, str, num and bool on a cursor with a known column return the same values as before, including bool reading 2 as true. Second, asking for an absent column throws IllegalArgumentException whose message contains both the requested name and every name from getColumnNames. Third, calling onUpgrade directly with versions 1 and 2 throws SQLiteException mentioning both numbers.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pc2021.launcher.FileExplorerApp;
+
+import java.util.Arrays;
 
 /**
  * The launcher's one SQLite database: the taskbar, start menu, recent, hidden and locked apps,
@@ -52,6 +55,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // There are no migrations: the only schema is version 1, which onCreate builds. Accepting a
+        // file at another version would leave tables without the columns the DAOs read, so fail
+        // here with both versions named instead of later on the first missing column.
+        throw new SQLiteException("launcher.db has no migration from schema version " + oldVersion
+                + " to " + newVersion + "; onCreate only builds version 1");
     }
 
     /**
@@ -63,22 +71,36 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException when the column is missing, so a
+     * A missing column throws IllegalArgumentException naming it and the cursor's columns, so a
      * misspelt column name fails at once instead of reading a wrong index.
      */
     public static String str(Cursor c, String column) {
-        return c.getString(c.getColumnIndexOrThrow(column));
+        return c.getString(index(c, column));
     }
 
     public static int num(Cursor c, String column) {
-        return c.getInt(c.getColumnIndexOrThrow(column));
+        return c.getInt(index(c, column));
     }
 
     /**
      * Any non-zero value reads as true, matching the 0/1 form booleans are written in.
      */
     public static boolean bool(Cursor c, String column) {
-        return c.getInt(c.getColumnIndexOrThrow(column)) != 0;
+        return c.getInt(index(c, column)) != 0;
+    }
+
+    /**
+     * Finds the column's index, or throws IllegalArgumentException naming both the missing column
+     * and the columns the cursor does have, so a misspelt name can be told apart from a cursor
+     * whose table or projection lacks the column.
+     */
+    private static int index(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' is not in this cursor; it has "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 
     /**
